When a reload of the item top screen fails, the favorited brands that were on screen disappear and the empty marker takes their place. A brief network problem during pull-to-refresh therefore makes it look as if the user has no favorites, and they lose their shortcuts to those brands until a later load succeeds.

After a failed reload, the screen should keep showing the favorited brands from the last load that worked. If no load has worked yet, a failure should still give the header, empty marker and footer. Successful loads must show what they show today.

The error path ends by calling view.setData(createDisplayList(ArrayList())). An empty group list has no brand to offer, so createDisplayList leaves only the header in its list, the size check sees 1, and the Empty row goes in. The view therefore receives the same list for a failed request as for a successful response in which no brand qualifies.

Those two outcomes mean different things. A successful response without qualifying brands is knowledge about the user's favorites, and the Empty row is the right answer to it. A failed request says nothing about the favorites, yet the present code replaces a good list with that same answer. On a first load this costs little, because there was nothing to lose. On a reload it removes rows that were correct a moment earlier.

A concrete case shows the effect. Suppose one group holds A, favorited with url "x", and B, not favorited, while a second group holds C, favorited with url "", and D, favorited with url "y". A successful load gives [Header, Item(A), Item(D), Footer]. If the next load fails, the present lines push [Header, Empty, Footer]. With the new lines the failure pushes [Header, Item(A), Item(D), Footer] again, so the user can still tap A or D.

The second case is a failure before any success. The present lines give [Header, Empty, Footer], and I want to keep that, because the screen still needs its header and footer. The remembered rows start as an empty list, so createDisplayList takes the same route as it does now for an empty input. No separate flag for "never loaded" is needed, since both situations lead to the same list.

The smallest alternative is to skip setData in onRequestError and let the view keep whatever it has. That breaks the first-load case, where the view has probably received no list yet. It also gives up the rule in the header comment that both paths push a list. Asking the view what it currently shows would need a new method on ItemTopContract.View, which reaches beyond this class. The presenter already builds the list, so it is the natural place to remember the part worth keeping.

What to remember is a choice between the raw response, the complete display list and the brand rows alone. The raw groups would also keep every brand that does not qualify, and each failure would filter them again. The complete display list would work, but it is an ArrayList that the view also receives, so a change made to it there would alter the remembered copy too. Keeping only the brand rows avoids both problems, and createDisplayList still builds a fresh ArrayList for every call.

That choice asks for a split of createDisplayList, which today both selects the brands and frames them with the other rows. I move the selection into createBrandRows, and createDisplayList then takes finished rows and adds what surrounds them. The success path calls the first function, stores its result in lastBrandRows and passes that on. The error path only needs the second function, and both paths share the decision about the Empty row.

The selection rule must not shift during the move. A brand still needs isFavorited to be true and a crossetUrl that is neither null nor empty. The nested conditions become one condition with the same three parts, and crossetUrl stays in a local val so that the null check lets isNotEmpty be called on it. The loops visit groups and brands in the same order as before. The outer isNotEmpty check on the groups can go, because a loop over an empty list does nothing.

A success with no qualifying brand deserves attention, because it must overwrite what was remembered. If A was favorited in the first load and the second load succeeds with no favorites at all, lastBrandRows becomes an empty list. A failure in the third load then gives [Header, Empty, Footer], which is right, since the last thing we learned is that there are no favorites. For this reason the success path assigns the field unconditionally, not only when it finds rows.

The price of this behavior is that the rows can be out of date. If the user removes a favorite elsewhere and the following reload fails, the removed brand stays until a load succeeds. I accept that, because one stale shortcut misleads less than an Empty row over favorites that still exist. One thing still has to be checked: whether the same presenter can outlive a change of account. If it can, the remembered rows would probably have to be dropped at that point.

The field is used only in the two callbacks of load, and both run on the main thread, so a plain var is enough and no synchronization is needed. If two loads overlap and the older one fails after the newer one has succeeded, the failure now repeats the newer rows, where today it would wipe them. The field lives as long as the presenter, so a newly created presenter starts without rows. ItemTopFragment creates its presenter with ItemTopPresenter(), and that call stays valid because the constructor does not change.

Several comments have to follow the code. The header comment says that both paths push a list, which remains true, but it should also say which rows the error path pushes. The comment in onRequestError speaks of an empty input, which is no longer always what that path passes. The example on createDisplayList covers selection and framing together, so each function gets its own part. The remark beside the size check says that no brand qualified, which does not describe a failure before the first success, so it should speak of there being no brand row.

A test should drive the presenter with a fake view and inspect the lists given to setData. It should pin down four sequences: a success followed by a failure repeats the brand rows, a failure alone gives [Header, Empty, Footer], a success without favorites clears earlier rows for a later failure, and a success after a failure shows the new response. It should also check that progress and refreshing are both set to false after a failure. The repository is probably the awkward part to replace in such a test, so some preparation may be needed there.

@@ -4,8 +4,9 @@
  * empty marker and a footer. setView and setRepository must run before onViewCreated or load,
  * because the view is lateinit and the repository is force-unwrapped. Both the success and the
  * error path clear progress and refreshing and push a list, so neither outcome leaves the screen
- * loading. Click handlers send tracking events built from string resources, then navigate through
- * the view.
+ * loading. The error path pushes the brand rows of the last successful load, so a failed refresh
+ * does not empty the screen. Click handlers send tracking events built from string resources, then
+ * navigate through the view.
  */
 package jp.elteFen.item.ui.top
 
@@ -24,6 +25,11 @@
     private var brandRepository: BrandRepository? = null
 
     private lateinit var view: ItemTopContract.View
+
+    // Brand rows of the last successful load, without header, empty marker and footer. The list is
+    // empty until a load succeeds. Only the callbacks of load use it, and they run on the main
+    // thread.
+    private var lastBrandRows: List<ItemTopModel> = emptyList()
 
     override fun setView(view: ItemTopContract.View) {
         this.view = view
@@ -48,7 +54,8 @@
                     override fun onRequestSuccess(brandGroupModels: List<BrandGroupModel>) {
                         view.showProgress(false)
                         view.setRefreshing(false)
-                        view.setData(createDisplayList(brandGroupModels))
+                        lastBrandRows = createBrandRows(brandGroupModels)
+                        view.setData(createDisplayList(lastBrandRows))
                     }
 
                     override fun onRequestError(responseModel: ErrorResponseModel) {
@@ -64,33 +71,45 @@
                         }
                         view.showProgress(false)
                         view.setRefreshing(false)
-                        // An empty input still yields the header, empty and footer rows.
-                        view.setData(createDisplayList(ArrayList()))
+                        // A failed load says nothing about the favorites, so the brand rows of the
+                        // last successful load stay. Before any success there are none, which
+                        // yields the header, empty and footer rows.
+                        view.setData(createDisplayList(lastBrandRows))
                     }
                 })
     }
 
     /**
+     * Picks the brands that get a row, in the order of the response. A brand has to be favorited
+     * and to have a url that is neither null nor empty.
+     *
      * Example: brands A (favorited, url "x"), B (not favorited) and C (favorited, url "") give
-     * [Header, Item(A), Footer]. If no brand qualifies, the result is [Header, Empty, Footer].
+     * [Item(A)].
      */
-    private fun createDisplayList(brandGroupModels: List<BrandGroupModel>): ArrayList<ItemTopModel> {
-        val list = arrayListOf(ItemTopModel(ItemTopModel.Type.Header, null))
-        if (brandGroupModels.isNotEmpty()) {
-            for (brandGroupModel in brandGroupModels) {
-                for (i in 0 until brandGroupModel.brands.size) {
-                    val brandModel = brandGroupModel.brands[i]
-                    val crossetUrl = brandModel.crossetUrl
-                    val isFavorited = brandModel.isFavorited
-                    if (isFavorited && crossetUrl != null) {
-                        if (crossetUrl.isNotEmpty()) {
-                            list.add(ItemTopModel(ItemTopModel.Type.Item, brandModel))
-                        }
-                    }
+    private fun createBrandRows(brandGroupModels: List<BrandGroupModel>): List<ItemTopModel> {
+        val brandRows = ArrayList<ItemTopModel>()
+        for (brandGroupModel in brandGroupModels) {
+            for (i in 0 until brandGroupModel.brands.size) {
+                val brandModel = brandGroupModel.brands[i]
+                val crossetUrl = brandModel.crossetUrl
+                if (brandModel.isFavorited && crossetUrl != null && crossetUrl.isNotEmpty()) {
+                    brandRows.add(ItemTopModel(ItemTopModel.Type.Item, brandModel))
                 }
             }
         }
-        // A size of 1 means only the header is present, so no brand qualified.
+        return brandRows
+    }
+
+    /**
+     * Puts the header before the brand rows and the footer after them.
+     *
+     * Example: the row of a brand A gives [Header, Item(A), Footer]. Without any brand row, the
+     * result is [Header, Empty, Footer].
+     */
+    private fun createDisplayList(brandRows: List<ItemTopModel>): ArrayList<ItemTopModel> {
+        val list = arrayListOf(ItemTopModel(ItemTopModel.Type.Header, null))
+        list.addAll(brandRows)
+        // A size of 1 means only the header is present, so there is no brand row to show.
         if (list.size == 1) {
             list.add(ItemTopModel(ItemTopModel.Type.Empty, null))
         }
